CustomTabLauncher gives up on Custom Tabs too early. If the default handler has no Custom Tabs service and no package from chromePackages supports Custom Tabs, the URL goes to openOtherApp, even when another installed browser could host the tab. The same happens when the chosen package throws ActivityNotFoundException, although other capable browsers may be installed.

We want openInBrowser to consider every installed app that supports Custom Tabs and to move on to the next one when a launch fails. The current preferences should still decide who goes first, and openOtherApp should be used only when no candidate is left.

The selection ends in a single nullable value, packageNameToUse. It is either the default handler or the first entry of chromePackages that also occurs in packagesSupportingCustomTabs. Everything else in packagesSupportingCustomTabs is ignored, although those packages have already been confirmed to answer the Custom Tabs service intent. The code collects the full set of capable browsers and then looks only at the default handler and four fixed package names.

The launch has the same limit. The intent is pinned to packageNameToUse with setPackage, so a browser that cannot take it raises ActivityNotFoundException. The catch block prints the stack trace and calls openOtherApp at once. One failing package therefore ends the Custom Tabs attempt, whatever else is installed.

Take a device whose default handler is org.example.reader, which has no Custom Tabs service, while org.example.browser does have one and no Chrome package is installed. Suppose packagesSupportingCustomTabs holds just org.example.browser. Today the contains check on the default handler is false, so the outer else branch runs chromePackages.find, which returns null. packageNameToUse is null and the URL goes to openOtherApp, even though a capable browser was found a few lines earlier.

The natural fix is to replace the single name with an ordered collection of packages to try. I want three steps of preference: the default handler when it qualifies for first place, then the supported entries of chromePackages in their listed order, then every remaining package from packagesSupportingCustomTabs. The first two steps are the present rules, so the first choice comes from the same preferences as before. The third step is what is new in the selection.

A LinkedHashSet suits this well. It keeps insertion order, and it ignores a package that is already present. That matters because the steps overlap: the default handler may itself be a Chrome package, and the last step adds the whole supported list again. An app that matches the probe intent with more than one activity can also appear twice in packagesSupportingCustomTabs. With the set, each package is tried at most once and I need no separate filtering.

A smaller alternative is to append a fallback to the two find calls, so that a null result becomes the first supported package. That would solve the org.example.reader case, but it would do nothing when the launch throws, because there would still be only one name. A second attempt inside the catch block would then need its own selection logic. One ordered set serves both needs, and the two identical find lambdas collapse into a single filterTo call.

The specialized handler rule needs care. At present, when hasSpecializedHandler is true, the code does not take the default handler directly but searches chromePackages. If the default handler is com.android.chrome, that search can still return it, so the rule never really excluded the default package; it only took away its direct choice. I keep that meaning: with a specialized handler the default package is not put first, but it keeps whatever place it has in the later steps. Removing it from the set completely would break the case where the default is the only supported Chrome package.

This does have a visible consequence. If the default handler is a non-Chrome browser with Custom Tabs, a specialized handler exists and no Chrome package is supported, the present code falls through to openOtherApp. With the new order that browser is reached in the last step and hosts the tab. I think that is right, because the aim is to use openOtherApp only when no capable browser remains.

The list of handlers also has to be complete, or the third step has little to work with. The query for all VIEW handlers passes 0 as its flags. From Android M on, the platform may narrow the results for a web intent, for example to the browser the user has set as default, and MATCH_ALL is the documented flag that turns this filtering off. I pass it in both API branches, using toLong() for the ResolveInfoFlags overload. The wider list can only add packages, so a default handler that passed the contains check before still passes it.

The wider list can influence the Chrome step too. A Chrome package that was filtered out before can now be found, so a device that went to openOtherApp may get a Chrome tab instead. Likewise, a stable Chrome that had been hidden can now rank above beta when the default handler does not get first place. Both outcomes follow the order chromePackages already documents. On Android 11 and later, package visibility still limits what any query returns, so the manifest's queries element probably has to cover the probe intent and the Custom Tabs service action; that still has to be checked.

For the launch, a for loop over the set can keep the existing try body. A successful call to customTabsIntent.v is followed by return, which ends openInBrowser. The catch block keeps printStackTrace and simply lets the loop continue. One openOtherApp call after the loop then covers both an empty set and a set in which every package failed, so the two separate calls become one. The builder is created inside the loop for each attempt, so no package setting carries over from a failed one. I still catch only ActivityNotFoundException, since any other exception reaches the caller today and should keep doing so.

As a second example, let the default handler be com.chrome.beta, let there be no specialized handler, and let the supported packages be com.chrome.beta, com.android.chrome and org.example.browser. Today packageNameToUse is com.chrome.beta, and if its launch throws, the URL goes to openOtherApp. With the new order the set holds com.chrome.beta, com.android.chrome and org.example.browser. If beta throws, stable Chrome is tried next, and openOtherApp is called only after all three have failed. If beta launches, the outcome is the same as now.

Several comments become false and need to follow the code. The file header says that the first Chrome package is chosen otherwise and that a failed launch leads to openOtherApp. The comment on chromePackages explains its order through find, and the comments around the selection describe a null packageNameToUse. The signature of openInBrowser stays as it is, so callers need no adjustment.

Tests should use a fake PackageManager and pin down the order as well as the fallback. The important cases are a lone non-Chrome browser being used, a default handler staying first without a specialized handler, and stable Chrome coming before another browser when the default has no Custom Tabs service. A context whose startActivity throws for selected packages can show that the next package is tried, that no package is tried twice, and that openOtherApp is reached exactly once when all of them fail. A last case with no supported package should reach openOtherApp without any Custom Tabs launch.

@@ -1,11 +1,13 @@
 /*
  * Opens a URL in a Custom Tab and picks which browser package hosts it. It resolves the default
  * handler for an http VIEW intent, lists every app that handles that intent, and keeps only those
- * that also expose a Custom Tabs service. The default handler is used when it supports Custom Tabs
- * and no resolved filter declares both data authorities and data paths; otherwise the first Chrome
- * package from chromePackages that supports Custom Tabs is chosen. Each PackageManager query
- * branches on API level to use the ResolveInfoFlags overloads on Tiramisu and later. When no
- * package qualifies, or the launch throws ActivityNotFoundException, the URL goes to openOtherApp.
+ * that also expose a Custom Tabs service. These packages are tried in order of preference: the
+ * default handler comes first when it supports Custom Tabs and no resolved filter declares both
+ * data authorities and data paths, then the supported entries of chromePackages, then every other
+ * package that supports Custom Tabs. A launch that throws ActivityNotFoundException moves on to the
+ * next package. Each PackageManager query branches on API level to use the ResolveInfoFlags
+ * overloads on Tiramisu and later. When no package qualifies, or none of them can be launched, the
+ * URL goes to openOtherApp.
  */
 package app.links
 
@@ -22,8 +24,8 @@
 
 object CustomTabLauncher {
     /**
-     * Order is the preference order: find returns the first entry that supports Custom Tabs, so
-     * stable wins over beta and dev when several are installed.
+     * Order is the preference order: entries that support Custom Tabs are tried from first to last,
+     * so stable comes before beta and dev when several are installed.
      */
     val chromePackages: List<String> = listOf(
         "com.android.chrome",       // Chrome stable
@@ -53,16 +55,17 @@
             defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName
         }
 
-        // Get all apps that can handle VIEW intents.
+        // Get all apps that can handle VIEW intents. Without MATCH_ALL the platform may narrow the
+        // result for a web intent, for example to the default browser, and hide other candidates.
         val resolvedActivityList: List<ResolveInfo>
         resolvedActivityList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             packageManager.queryIntentActivities(
                 activityIntent,
-                PackageManager.ResolveInfoFlags.of(0)
+                PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL.toLong())
             )
         } else {
             @Suppress("DEPRECATION")
-            packageManager.queryIntentActivities(activityIntent, 0)
+            packageManager.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL)
         }
         // Filled only with apps that answer ACTION_CUSTOM_TABS_CONNECTION inside their own
         // package; a null resolveService result means that app has no Custom Tabs service.
@@ -88,18 +91,19 @@
 
         // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
         // and service calls.
-        var packageNameToUse: String? = null
-        // With no Custom Tabs app at all, packageNameToUse stays null and the URL goes straight to
-        // openOtherApp.
+        // Keeps insertion order and ignores duplicates, so each package is tried at most once.
+        // With no Custom Tabs app at all, it stays empty and the URL goes straight to openOtherApp.
+        val packagesToTry = LinkedHashSet<String>()
         if (packagesSupportingCustomTabs.isNotEmpty()) {
             // Example: the default handler is com.chrome.beta, it supports Custom Tabs and no
-            // specialized filter exists, so com.chrome.beta is used; if the default app has no
-            // Custom Tabs service, the search falls to chromePackages and may find nothing.
-            packageNameToUse = if (defaultViewHandlerPackageName != null &&
+            // specialized filter exists, so com.chrome.beta is tried first; if the default app has
+            // no Custom Tabs service, the order starts with chromePackages.
+            if (defaultViewHandlerPackageName != null &&
                 defaultViewHandlerPackageName.isNotEmpty() &&
                 packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
             ) {
-                // A handler with specific data authorities and paths means the default one is not used.
+                // A handler with specific data authorities and paths means the default one is not
+                // put first; it only keeps its place among the packages added further down.
                 val hasSpecializedHandler = try {
                     // GET_RESOLVED_FILTER is needed so each ResolveInfo carries its filter;
                     // without it filter stays null and the check below is always false.
@@ -125,27 +129,19 @@
                     // default package is kept.
                     false
                 }
-                if (hasSpecializedHandler) {
-                    // Yields null when no Chrome package supports Custom Tabs, which leads to
-                    // openOtherApp.
-                    chromePackages.find { pkg: String ->
-                        packagesSupportingCustomTabs.contains(
-                            pkg
-                        )
-                    }
-                } else {
-                    defaultViewHandlerPackageName
-                }
-            } else {
-                chromePackages.find { pkg: String ->
-                    packagesSupportingCustomTabs.contains(
-                        pkg
-                    )
+                if (!hasSpecializedHandler) {
+                    packagesToTry.add(defaultViewHandlerPackageName)
                 }
             }
+            chromePackages.filterTo(packagesToTry) { pkg: String ->
+                packagesSupportingCustomTabs.contains(pkg)
+            }
+            // Any other browser with a Custom Tabs service is still better than leaving Custom
+            // Tabs; packages added above keep their earlier place.
+            packagesToTry.addAll(packagesSupportingCustomTabs)
         }
 
-        if (packageNameToUse != null) {
+        for (packageName in packagesToTry) {
             try {
                 val builder = n_2(15)
                 (builder.i as Intent)
@@ -156,18 +152,17 @@
                 val customTabsIntent = builder.h()
                 // Debug log before launching the custom tab.
                 p6.d_2.q(arrayOf<Any>())
-                (customTabsIntent.e as Intent).setPackage(packageNameToUse)
-                // The launch is pinned to packageNameToUse, so a browser that cannot take it
-                // raises ActivityNotFoundException instead of another app opening.
+                (customTabsIntent.e as Intent).setPackage(packageName)
+                // The launch is pinned to packageName, so a browser that cannot take it raises
+                // ActivityNotFoundException instead of another app opening.
                 customTabsIntent.v(context, Uri.parse(url))
+                return
             } catch (e: ActivityNotFoundException) {
+                // After logging the stack trace, the loop goes on with the next package.
                 e.printStackTrace()
-                // After logging the stack trace, the URL still opens through openOtherApp rather
-                // than failing.
-                openOtherApp(context, url)
             }
-        } else {
-            openOtherApp(context, url)
         }
+        // Reached only when there was no package to try or every launch failed.
+        openOtherApp(context, url)
     }
 }
